Feed header styling comes from a string map, and populateView trusts it completely. A color without the leading '#' (for example "3F51B5"), a stray space, a key mapped to null, or a non-numeric alpha throws in the middle of binding, which can take the whole feed down. An alpha such as 1.5 or -0.2 is passed straight to the views. The header should accept bare hex colors and surrounding whitespace, keep its theme defaults for any style value it cannot read, and keep alpha within 0 to 1, so bad styling never breaks the feed.

Today populateView starts from theme defaults: the "bg" color from the ColorMap, the primary text color, an alpha of 1, no label, and a hidden compose button. It then overrides each default whose key is present in the map. The overrides are direct calls. Colors go through Color.parseColor(header.get(...)), the alpha goes through Float.valueOf(header.get("background_alpha")), and allow_creating goes through Boolean.parseBoolean. The comment on the background color even says that anything parseColor does not accept throws. Only the boolean is forgiving.

The cause is that presence of a key is treated as proof that its value is usable. containsKey is true for a key mapped to null, and then parseColor(null) or Float.valueOf(null) throws a NullPointerException. Any string that is not a recognised color name and does not start with '#' makes parseColor throw IllegalArgumentException. That covers "3F51B5" and " #3F51B5" with a leading space. A malformed float throws NumberFormatException. The caller calls populateView(headerHash) from what is probably the adapter's bind path, so one bad header value probably crashes the list rather than just one row.

Alpha has a second gap. Even a value that parses is applied unchecked, to headerView.setAlpha, footerView.setAlpha and slopeModel.setFillAlpha. A value like 1.5 or -0.2 is outside the range a view alpha means anything in. The path model probably turns the fill alpha into a paint alpha, where 1.5 would give an out-of-range integer. "NaN" also parses as a float and would flow through unchecked.

I want each style value read in one place, with one rule: if it can be read, use it; otherwise keep the default that was already set. I will add two private static helpers. readColor takes the map, the key and the fallback. It returns the fallback for a missing or null value, trims whitespace, and returns the fallback for an empty string. If the value is exactly six or eight hex digits, it prefixes '#'. Then it calls Color.parseColor and returns the fallback on IllegalArgumentException. NumberFormatException from a bad "#..." string is a subclass, so one catch covers both. readAlpha trims and parses with Float.parseFloat. It returns the fallback on NumberFormatException or NaN, and otherwise clamps to the range MIN_ALPHA to MAX_ALPHA, which are 0 and 1.

The code suggests another route: wrap the three existing if blocks in try/catch inline. That repeats the same fallback logic three times and leaves the null and whitespace cases to be handled separately in each block. The helpers remove the containsKey checks for these three keys. header.get returns null both for a missing key and for a key mapped to null, and both now mean "use the default". The label and allow_creating blocks stay as they are. parseBoolean already tolerates anything, and a null label just clears the text, as it does today.

The bare hex rule needs care not to collide with named colors. The pattern only matches strings made entirely of 0-9, a-f and A-F, exactly 6 or 8 characters long. Color.parseColor's named colors, like "red", "teal" or "lightgray", all contain letters outside that range, so none of them are redirected. A value that already starts with '#' does not match the pattern and goes to parseColor unchanged. So every value that works today gives the same color after the change. "#80FF0000" still means a half-transparent red in AARRGGBB order, and "80FF0000" now means the same thing.

Two examples. For a header of {"label": "Today", "background_color": "3F51B5", "background_alpha": "0.8"}, parseColor("3F51B5") currently throws IllegalArgumentException before any view is touched. With the new lines, backgroundColor becomes 0xFF3F51B5 and alpha becomes 0.8. The header, footer, triangle and circle all take that color, and the label reads "Today". For {"background_color": "#zzzzzz", "background_alpha": "1.5"}, the current code throws on the color. The new code keeps cm.getColor("bg") for the background and clamps alpha to 1.

A few edge cases for alpha. "Infinity" parses and clamps to 1, "-0.5" clamps to 0, and "abc" keeps the default of 1. Float.parseFloat accepts the same strings Float.valueOf did, including a trailing 'f', so no value that works today changes. I will also change the local from Float to float. Both setAlpha and setFillAlpha take a primitive, and the boxing served no purpose. I will initialise it from MAX_ALPHA so the default and the clamp ceiling are the same constant.

Callers notice two kinds of change. A value that used to throw now quietly gives the theme default. Bare hex colors and padded values now work. Neither changes the method signature, and the caller that constructs the holder and calls populateView(headerHash) compiles and behaves the same for valid input. The pattern needs java.util.regex.Pattern, which is a new import. I will keep it as a static final field so it is compiled once, not on every bind.

Some comments will become false and need mending. The class comment says nothing about fallbacks, so I will add a sentence saying unreadable style values fall back to theme defaults. The defaults comment in populateView will say "missing or unreadable". The comment that says anything else throws goes, and the alpha comment gains the clamping rule. The comment on the slope triangle stays true, since it still takes the header's background color and alpha.

I will leave the constructor alone, including the tinted addDrawable that is never attached to a view. That is a separate matter, and touching it would mix purposes.

Tests should pin down these cases. "3F51B5" and "#3F51B5" give the same color, and "80FF0000" keeps its alpha byte. " #3F51B5 " is trimmed. A key mapped to null, an empty string and "#3F5" all keep the default color. "red" still resolves as a named color. For alpha, "0.5" gives 0.5, "1.5" gives 1, "-1" gives 0, and "NaN" and "x" give 1. Since both helpers are static and take the map directly, they can be exercised without inflating views, apart from Color.parseColor itself needing the framework or a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Binds a feed header row whose look comes from a string map. The constructor caches the row's
  * views and the gathering color map from the hosting activity, which must be a
  * com.zenmebex.android.Activity. populateView then colors the header, footer strip, slope icon and
- * compose button with one background color and alpha. Taps on the compose button go to the
+ * compose button with one background color and alpha. Style values that cannot be read fall back
+ * to the theme defaults instead of failing the bind. Taps on the compose button go to the
  * listener with the row's adapter position.
  */
 package com.zenmebex.android.view_models;
@@ -24,8 +25,14 @@
 import com.sdsmdg.harjot.vectormaster.models.PathModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ActivityFeedHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  // Bare hex colors without the leading '#', in the RRGGBB or AARRGGBB forms.
+  private static final Pattern BARE_HEX_COLOR = Pattern.compile("^([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+  private static final float MIN_ALPHA = 0.f;
+  private static final float MAX_ALPHA = 1.f;
 
   private ColorMap cm;
   private VectorMasterView slopeIconView;
@@ -59,9 +66,9 @@
   }
 
   public void populateView(HashMap<String, String> header) {
-    // Defaults used for any missing key: the theme's bg color, the primary text color, full
-    // opacity, no label and a hidden compose button.
-    Float alpha = 1.f;
+    // Defaults used for any missing or unreadable key: the theme's bg color, the primary text
+    // color, full opacity, no label and a hidden compose button.
+    float alpha = MAX_ALPHA;
     int backgroundColor = cm.getColor("bg");
     int primaryTextColor = cm.getColor(ColorMap.TextColor.PRIMARY);
     String label = null;
@@ -70,19 +77,13 @@
     if (header.containsKey("label")) {
       label = header.get("label");
     }
-    if (header.containsKey("background_color")) {
-      // Values must be strings that Color.parseColor accepts, such as #RRGGBB; anything else
-      // throws.
-      backgroundColor = Color.parseColor(header.get("background_color"));
-    }
-    if (header.containsKey("primary_text_color")) {
-      primaryTextColor = Color.parseColor(header.get("primary_text_color"));
-    }
-    if (header.containsKey("background_alpha")) {
-      // Parsed as a float and applied both as view alpha and as path fill alpha, so 0.5 makes the
-      // header half transparent.
-      alpha = Float.valueOf(header.get("background_alpha"));
-    }
+    // Colors take anything Color.parseColor accepts, such as #RRGGBB, and also bare RRGGBB or
+    // AARRGGBB digits; values that still cannot be read keep the default.
+    backgroundColor = readColor(header, "background_color", backgroundColor);
+    primaryTextColor = readColor(header, "primary_text_color", primaryTextColor);
+    // Read as a float and applied both as view alpha and as path fill alpha, so 0.5 makes the
+    // header half transparent. Values below 0 or above 1 are clamped; unreadable ones keep 1.
+    alpha = readAlpha(header, "background_alpha", alpha);
     if (header.containsKey("allow_creating")) {
       // Only a case-insensitive "true" shows the button; any other value hides it.
       allowCreating = Boolean.parseBoolean(header.get("allow_creating"));
@@ -109,6 +110,42 @@
     composeIconView.setVisibility(allowCreating ? View.VISIBLE : View.GONE);
   }
 
+  // Returns the color stored under key, or fallback when the key is missing or its value cannot
+  // be read as a color. Accepts everything Color.parseColor does, surrounding whitespace, and bare
+  // RRGGBB or AARRGGBB hex digits without the leading '#'.
+  private static int readColor(HashMap<String, String> header, String key, int fallback) {
+    String value = header.get(key);
+    if (value == null)
+      return fallback;
+    value = value.trim();
+    if (value.isEmpty())
+      return fallback;
+    if (BARE_HEX_COLOR.matcher(value).matches())
+      value = "#" + value;
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  // Returns the alpha stored under key clamped to 0..1, or fallback when the key is missing or its
+  // value is not a number.
+  private static float readAlpha(HashMap<String, String> header, String key, float fallback) {
+    String value = header.get(key);
+    if (value == null)
+      return fallback;
+    float alpha;
+    try {
+      alpha = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (Float.isNaN(alpha))
+      return fallback;
+    return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+  }
+
   @Override
   public void onClick(View v) {
     mListener.onClick(v, getAdapterPosition());
